The paging test for the swipe player can leave its videos on the test server when it breaks midway: if publishing fails partway, or one deletion throws, posts stay behind and crowd later tests' feeds. Everything it managed to publish should be cleaned up, and errors should still fail the test.

The test publishes 21 videos and deletes them in a `finally` block, whose comment promises that they go even if an assertion failed. That holds only for failures inside the `try`. The publishing happens before it, in a single `map` whose result reaches `ids` only when all 21 calls have returned. If the call for 视频12 throws, `ids` is never assigned, the `try` is never entered, and the 11 posts already created stay on the server.

The cleanup has a similar gap. All the deletions run in one `forEach` inside one `runBlocking`, so the first `deletePost` that throws ends the loop. If the third one throws, posts 4 to 21 are never attempted, so 18 posts survive one bad call. Later tests probably open the same feed, so such leftovers could make them fail for reasons unrelated to what they check.

I move the publishing inside the `try` and add each id to a mutable list as soon as its post exists. With the same failure at 视频12, the list holds 11 ids and the `finally` block deletes those 11. For the deletions, I catch per post, try them all, then throw the first error. With the third one throwing, the other 20 are still attempted and the test still fails with that error. Swallowing the errors would be shorter, but today a throwing deletion fails the test, and I don't want to loosen that. Moving the deletions to the shared teardown would need the publisher's login there too, for a need that only this test's bulk of posts has.

On a good run nothing differs: the same 21 posts are published in the same order, `ids.last()` is still 视频21, and the same account deletes them. Two limits remain. An error thrown from the `finally` block still replaces an earlier assertion failure, as it does now. A publish call that stores the post but throws before returning its id also cannot be cleaned up, because there is no id to delete by.

@@ -196,9 +196,12 @@
         // gets as its cover.
         AliYunUtils.getInstance().uploadVideoCoverFile(png, { cover = it }, {}, {})
         assertTrue(idleUntil { cover != null })
-        // more videos than the player's first page (20)
-        val ids = (1..21).map { publishVideo("视频$it", "clip$it", cover!!) }
+        val ids = mutableListOf<Int>()
         try {
+            // more videos than the player's first page (20); each id is kept as soon as its post
+            // exists, so the cleanup below also covers a run that stops while publishing
+            (1..21).forEach { ids.add(publishVideo("视频$it", "clip$it", cover!!)) }
+
             // The videos are watched by an account other than their publisher.
             Session.login("13990000001")
             val player = openFromDiscover(ids.last())
@@ -223,10 +226,14 @@
             assertTrue(idleUntil { TikTokActivity.videoListData.any { it.content == "视频1" } })
             assertTrue(player.mRecyclerView!!.adapter!!.itemCount > 21)
         } finally {
-            // The publisher deletes all 21 posts even if an assertion failed, so they do not crowd
-            // later tests' feeds.
+            // The publisher deletes every post published so far even if the test failed, so they do
+            // not crowd later tests' feeds. A deletion that throws does not spare the rest: all are
+            // tried, then the first error is thrown.
             Session.login("13990000002")
-            runBlocking { ids.forEach { service.deletePost(ReqDelPostBean(it)) } }
+            val errors = ids.mapNotNull { id ->
+                runCatching { runBlocking { service.deletePost(ReqDelPostBean(id)) } }.exceptionOrNull()
+            }
+            errors.firstOrNull()?.let { throw it }
         }
     }
 
